When the search result panel's layout drifts out of step with its binding, `bind` handles it unevenly. A missing child produces a clear message naming the full resource id. A child with the right id but the wrong widget type fails with a bare cast error that names only two classes, not which view is wrong. A root that is not a FrameLayout fails the same way. Both cases should fail as clearly as a missing view does: name the offending id, or the layout, and give the actual and expected types. The same panels are still found in the same order.

Today `bind` runs six lookups in a fixed order: footer, subtitle, empty, loading, results, title. Each result goes straight into a local typed as `TextView` or `Group`. A null result breaks out of the `missingId` block, which turns `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front. After the last lookup it builds the binding with a plain `(FrameLayout) rootView` cast. That path is careful about absent views and careless about views that are present but of the wrong kind.

The cause is how the generic lookup is used. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a `TextView` or `Group` local puts an unchecked cast right at the assignment. If the id sits on some other widget, the cast throws before the null check runs. The resulting ClassCastException only says that one class cannot be cast to another. It never mentions `id`, so nobody can tell which of the three TextViews or the three Groups is wrong. The root cast has the same problem: a non-FrameLayout root gets through all six lookups and then fails with no mention of the layout.

I want the wrong-type failures to name the resource, just as the missing-view path does. I'll add a small private generic helper. It takes the root, the id and the expected class and does the lookup into a plain `View`. If nothing is found it returns null, so `bind` keeps its existing `break missingId` route and the NullPointerException text stays exactly as it is. If the view is of another type, it throws a ClassCastException whose message holds `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The six lookup lines then call this helper in place of the raw lookup. The id assignments and null checks around them stay as they are, so the order and the "first missing id" rule in the existing comment remain true.

I keep the exception type as ClassCastException rather than reusing the NullPointerException path. A wrong widget is not a missing one, and reporting it as "Missing required view" would send whoever reads the message looking for an id that actually exists. Keeping ClassCastException also means any caller that reacts to the exception type sees the same type as before, with a better message.

For the root, I put an `instanceof FrameLayout` check just before the constructor call, not at the top of `bind`. If the check ran first, a layout with a wrong root and a missing footer would switch from naming footer_text to complaining about the root, and that ordering change is not asked for. The check throws a ClassCastException naming the layout through `getResourceName(R.layout.layout_search_result)` along with the actual root class. The existing cast after it then can no longer fail. The comment above the return claims the bare cast throws, so it has to be rewritten, and the header comment describing `bind` needs the two new failure modes.

Take an example where title_text lands on an ImageView and the other five children are correct. Today the first five lookups pass, and the assignment to `titleText` throws a ClassCastException saying only that an ImageView cannot be cast to TextView. With the helper, the message reads "View with ID: " followed by the full package:type/name of title_text, then "is a android.widget.ImageView, expected android.widget.TextView". A second example has footer_text on the wrong widget and subtitle_text missing. Today the footer assignment throws first, and under the new lines the footer check still throws first, now with the footer's resource name. The ordering between wrong-type and missing failures is unchanged.

For callers nothing changes when the layout is correct. The fragment that binds each inflated section still receives the same fields, typed as before, and reads `titleText`, `footerText`, the three groups and `rootLayout` exactly as it does now. The helper needs no new import: `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported, and `Class.isInstance` and `Class.cast` come from the language itself.

A test should pin down four things. A correct layout binds and exposes the same views. A missing child still yields the existing NullPointerException naming the first absent id in the fixed order. A child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. A layout with every child correct but a root that is not a FrameLayout yields a ClassCastException naming the layout resource rather than any child id.

@@ -2,7 +2,9 @@
  * Builds a typed holder for a search result panel in a FrameLayout: title, subtitle and footer
  * texts plus three ConstraintLayout Groups for the empty, loading and results states. The inflate
  * overloads inflate the panel and pass the root to bind. bind resolves all six children in order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find, or a ClassCastException
+ * naming the first id whose view has the wrong widget type. A root that is not a FrameLayout
+ * fails with a ClassCastException naming the layout.
  */
 package cz.o2.domobilu.databinding;
 
@@ -75,43 +77,48 @@
     // title_text absent, the message names loading_group.
     missingId: {
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findRequiredView(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequiredView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.empty_group;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
+      Group emptyGroup = findRequiredView(rootView, id, Group.class);
       if (emptyGroup == null) {
         break missingId;
       }
 
       id = R.id.loading_group;
-      Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
+      Group loadingGroup = findRequiredView(rootView, id, Group.class);
       if (loadingGroup == null) {
         break missingId;
       }
 
       id = R.id.results_group;
-      Group resultsGroup = ViewBindings.findChildViewById(rootView, id);
+      Group resultsGroup = findRequiredView(rootView, id, Group.class);
       if (resultsGroup == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // All six children exist by here; the root is cast to FrameLayout, which throws
-      // ClassCastException for any other root type.
+      // All six children exist with the expected types by here; a root of any type other than
+      // FrameLayout fails with a ClassCastException that names the layout and the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_search_result);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new LayoutSearchResultBinding((FrameLayout) rootView, footerText, subtitleText, emptyGroup, loadingGroup, resultsGroup, titleText);
     }
     // id still holds the failed id, and getResourceName turns it into its full package:type/name
@@ -119,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its widget type. Returns null when the id is absent so
+  // bind can report it as missing; a view of the wrong type fails here with its full resource name.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
